Stickers cannot be styled. The sticker keeps a shadow switch, a shadow colour and radius, a shape, an outline switch and an alpha. Nothing can change any of them, so the shadow never appears, the outline is never drawn and every sticker is a plain opaque rectangle. The shape switch in the drawing code only handles the rectangle. Any other shape would fill an empty path.

Editors need to turn the shadow and outline on, pick their colour and size, fade the sticker, and choose a rectangular, oval or rounded shape. The sticker, its shadow and its outline should all follow that shape and rotate together. Stickers that are never styled must draw exactly as they do now.

The sticker already carries styling state: shadow, outline, shadowColor, shadowRadius, shape and alpha. The constructor sets alpha to 255, shape to 0, shadowRadius to 12 and shadowColor to white. shadow and outline keep their default false. All of these fields are private and nothing in the class ever assigns them again. Other code only reads isShadow, isOutline and isTopLayer.

As a result, the shadow branch in draw is unreachable. isOutline is never consulted while drawing. The alpha handed to the bitmap paint is always 255. Even a subclass could not switch these on, because the fields are private.

The drawing code also shows half-finished shape support. It creates an empty Path and switches on shape with only a case 0, which has no break. It then calls drawPath with that still-empty path whenever shape is not 0. So even if shape could be set, any value other than 0 would draw nothing as a shadow.

I want a real styling surface on the sticker itself. There should be setters for the shadow switch, shadow colour, shadow radius, outline switch, outline colour and width, alpha and shape, plus a getter for shape. There should be three public shape values: rectangle as 0, oval as 1 and rounded as 2. Callers need those names, so they are public constants. Rectangle stays 0 so the constructor default means what it means today.

The shape should not only decide the shadow. It should also clip the bitmap, so an oval sticker really looks oval. The outline should trace the same shape, so the three layers agree.

The core of the change is one private helper. It builds the shape's path around the current box, grown by a given number of pixels on every side. The outline and the clip call it with no growth. The shadow calls it with shadowRadius.

The box is built from the same int-truncated edges that draw already uses for its Rect, so the clip lines up with the stretched bitmap pixel for pixel. The helper sorts the box first. applyPlacement can feed negative scales, which would leave right before left, and an unsorted oval or rounded rectangle would not render.

For the rounded shape, I take the corner radius as an eighth of the box's shorter side. I add the growth to it, so a shadow keeps an even band around the curve instead of pinching at the corners. I chose this over a separate corner-radius field because it scales with the sticker when it is resized. It also keeps the new public surface small.

An alternative the code itself suggests is to fill in the existing switch in draw directly. That would mean adding case 1 and case 2 that append to the local path. But the clip and the outline need the same geometry at a different growth. Building it three times inline would triple the shape logic, and a helper taking the growth keeps them consistent.

I keep the rectangular shadow on its existing drawRect call with its Rect built from shadowRadius. A default or rectangular sticker then draws exactly the shapes it would have drawn if its shadow had ever been enabled. The shadow switch gains a break and a default branch that draws the helper's path with anti-aliasing, because oval and rounded edges look ragged without it.

Drawing order becomes shadow, then bitmap, then outline, all still inside the existing translate–rotate–translate block, so every layer rotates with the sticker. For a rectangular sticker the bitmap is drawn exactly as now, with drawBitmap into rect. For the other shapes I wrap the bitmap in its own save, clipPath and restore, so the clip does not leak into the outline or the outer restore.

The outline uses a stroke paint with the outline colour and width, and takes the sticker's alpha after the colour, which matches how the shadow paint already treats alpha. The stroke is centred on the path, so half its width lies over the bitmap's edge. Defaults are black and 4 pixels, set in the constructor next to the other styling defaults.

Concrete values make the geometry easy to check. Take a 200 by 100 bitmap placed at 20,30 to 220,130, with the default radius of 12. Today draw only translates, rotates and draws the bitmap into that box, whatever shape or shadow is wanted. With shape set to rounded and the shadow on, the clip is a rounded rectangle over 20,30 to 220,130 with corner radius 100 / 8 = 12.5. The shadow is a rounded rectangle over 8,18 to 232,142 with corner radius 24.5. With shape set to oval instead, the bitmap is clipped to the ellipse inscribed in 20,30 to 220,130, and the shadow is the ellipse inscribed in 8,18 to 232,142. With the shape left at rectangle and the shadow on, the shadow is the Rect 8,18 to 232,142 drawn under the bitmap, as the existing comment describes.

The setters validate at the edge rather than in draw. setShape throws IllegalArgumentException for anything other than the three constants, so an unknown value never silently falls back to a rectangle. setShadowRadius clamps negatives to 0, which puts the shadow exactly under the sticker. setOutlineWidth clamps to 0, which the platform draws as a hairline. setAlpha clamps to 0 through 255, and the value fades the bitmap, the shadow and the outline alike.

Defaults stay untouched. A sticker that is never styled has shape 0, shadow and outline false and alpha 255. It therefore goes through exactly the same canvas calls as today: the paint alpha of 255, save, the translate–rotate–translate, drawBitmap into rect, then restore. The subclass that overrides draw and the frame view that calls it see no difference unless they start calling the new setters. Placement, the margin checks and applyPlacement do not touch any of these fields.

containsPoint keeps testing the plain box, so the transparent corners of an oval sticker still count as hits. That matches the existing note that hit-testing ignores rotation, and it is outside this change.

The class comment says the sticker draws "with an optional rectangular shadow". That becomes false, so I reword it to mention the shape clip, the shadow and the outline. The comment on the rectangular shadow case remains true. RectF is needed for the path helper, so it joins the graphics imports.

A test should check that setShape rejects 3 and accepts each constant, and that setAlpha(300) gives an alpha of 255. It should also check that an oval sticker drawn onto a bitmap-backed canvas leaves its box corner transparent while the centre pixel is filled. Finally, it should check that a default sticker's drawing produces the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Places one bitmap on screen as a box set by a center, per-axis scales and a rotation in radians,
- * and draws it with an optional rectangular shadow. placeAt refreshes the screen size, then either
+ * and draws it clipped to a rectangular, oval or rounded shape with an optional shadow and outline
+ * that follow that shape. placeAt refreshes the screen size, then either
  * forcePlace sets the box directly or tryPlace accepts a box only if it still overlaps the screen
  * inset by 100 pixels. The needsPlacement flag is shared state: while it is set, placeAt picks a
  * random center and scale, and an accepted tryPlace snaps to the stored position at scale 1. Every
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 public class BitmapSticker {
@@ -25,6 +27,12 @@
      * this amount and to keep random centers at least this far from each edge.
      */
     private static final float THRESHOLD = 100.0F;
+    /**
+     * Values for setShape; the shape clips the bitmap and is followed by the shadow and outline.
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_OVAL = 1;
+    public static final int SHAPE_ROUNDED = 2;
     private Bitmap bitmap;
     /**
      * Screen-space box; draw stretches the bitmap into it and containsPoint tests against it, both
@@ -61,6 +69,8 @@
     private int shadowColor;
     private int shadowRadius;
     private int shape;
+    private int outlineColor;
+    private float outlineWidth;
     /**
      * The bit with value 2 makes applyPlacement use the transformer's flip scales; the
      * constructor's value 1 leaves it clear.
@@ -74,6 +84,8 @@
         this.mode = 1;
         this.shadowRadius = 12;
         this.shadowColor = Color.WHITE;
+        this.outlineColor = Color.BLACK;
+        this.outlineWidth = 4.0F;
         this.paint = new Paint();
         this.bitmap = bitmap;
         this.needsPlacement = true;
@@ -220,6 +232,32 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Path of the current shape around the box, grown by grow pixels on every side. The rounded
+     * shape uses an eighth of the shorter side as its corner radius, plus grow, so a shadow keeps
+     * an even band around the curve.
+     */
+    private Path shapePath(float grow) {
+        RectF box = new RectF((int) this.left, (int) this.top, (int) this.right, (int) this.bottom);
+        // Mirrored scales can leave right before left, which the path calls would not draw.
+        box.sort();
+        float radius = Math.min(box.width(), box.height()) / 8.0F + grow;
+        box.inset(-grow, -grow);
+        Path path = new Path();
+        switch (this.shape) {
+            case SHAPE_OVAL:
+                path.addOval(box, Path.Direction.CW);
+                break;
+            case SHAPE_ROUNDED:
+                path.addRoundRect(box, radius, radius, Path.Direction.CW);
+                break;
+            default:
+                path.addRect(box, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
+
     public void draw(Canvas canvas) {
         this.paint.setAlpha(this.alpha);
         canvas.save();
@@ -237,19 +275,37 @@
                 Paint shadowPaint = new Paint();
                 shadowPaint.setColor(this.shadowColor);
                 shadowPaint.setAlpha(this.alpha);
-                Path path = new Path();
                 switch (this.shape) {
-                    case 0:
+                    case SHAPE_RECTANGLE:
                         // Extends shadowRadius pixels, 12 by default, past each edge and is
                         // painted before the bitmap, so mainly that border stays visible.
                         Rect shadowRect = new Rect((int) this.left - this.shadowRadius, (int) this.top - this.shadowRadius, (int) this.right + this.shadowRadius, (int) this.bottom + this.shadowRadius);
                         canvas.drawRect(shadowRect, shadowPaint);
-                }
-                if (this.shape != 0) {
-                    canvas.drawPath(path, shadowPaint);
+                        break;
+                    default:
+                        // Follows the clipped shape, grown by shadowRadius on each side.
+                        shadowPaint.setAntiAlias(true);
+                        canvas.drawPath(this.shapePath(this.shadowRadius), shadowPaint);
+                        break;
                 }
             }
-            canvas.drawBitmap(this.bitmap, null, rect, this.paint);
+            if (this.shape == SHAPE_RECTANGLE) {
+                canvas.drawBitmap(this.bitmap, null, rect, this.paint);
+            } else {
+                canvas.save();
+                canvas.clipPath(this.shapePath(0.0F));
+                canvas.drawBitmap(this.bitmap, null, rect, this.paint);
+                canvas.restore();
+            }
+            if (this.isOutline()) {
+                // The stroke is centred on the shape, so half its width lies over the bitmap.
+                Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(this.outlineWidth);
+                outlinePaint.setColor(this.outlineColor);
+                outlinePaint.setAlpha(this.alpha);
+                canvas.drawPath(this.shapePath(0.0F), outlinePaint);
+            }
             canvas.restore();
         }
     }
@@ -306,6 +362,54 @@
 
     public boolean isTopLayer() {
         return this.topLayer;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Negative values are stored as 0, which leaves the shadow exactly under the sticker.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+    }
+
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL && shape != SHAPE_ROUNDED) {
+            throw new IllegalArgumentException("Unknown sticker shape: " + shape);
+        }
+        this.shape = shape;
+    }
+
+    public int getShape() {
+        return this.shape;
+    }
+
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Negative values are stored as 0, which the canvas draws as a hairline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0.0F, outlineWidth);
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped; the alpha applies to the bitmap, shadow and outline.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
